Holding the rewind or fast-forward key on the music player behaves badly. Every repeated key-down seeks another 5 seconds and starts a new seek, but the key-up closes only one. The long press adds a single 15-second jump and then stops growing. Nothing stops a held seek if the screen pauses, loses focus, stops or hits an audio error. Holding either key should scan through the track in steps that grow while it stays held. A short press should still jump 5 seconds. Every opened seek should be closed exactly once.

Right now onKeyDown handles KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD the same way on every down event it receives. It calls infoFragment.beginSeek(), then infoFragment.seekBy(-5000) or seekBy(5000), then event.startTracking(). Android keeps sending down events while a key is held, with a growing repeat count. Every one of those repeats runs the same three calls. A held key therefore opens a new seek and jumps another five seconds on each repeat. onKeyUp calls infoFragment.endSeek() only once, so the beginSeek and endSeek calls no longer pair up.

onKeyLongPress adds one seekBy(-15000) or seekBy(15000) and stops there. The result is an uneven pattern: a burst of five-second jumps from the repeats, one fifteen-second jump when the long press fires, then more five-second jumps. A user holding fast-forward to get through a long track expects a steady scan that speeds up, not that.

Take fast-forward held long enough for the long press to fire. Today the player sees beginSeek and seekBy(5000) on the first down, the same pair again on every repeat, seekBy(15000) from onKeyLongPress, and a single endSeek on release. With the new handling, the first down calls beginSeek once and seekBy(5000) once, and repeats do nothing. The long press jumps 15000 at once. Every SCAN_INTERVAL_MS (500 ms) after that, the scan jumps 30000, 45000, then 60000 per step until the key goes up. Release calls endSeek once.

A quick tap of rewind stays the same as today: beginSeek, seekBy(-5000), then endSeek on key up. No repeats arrive and no long press fires.

I want one owner for the open seek. A seekKey field holds the key code that called beginSeek, or KeyEvent.KEYCODE_UNKNOWN when no seek is open. A pressSeekKey helper handles the down event. It returns at once when event.getRepeatCount() is above zero. It calls beginSeek only when no seek is open, makes this key the owner, jumps SEEK_STEP_MS in the key's direction, and starts tracking. Starting tracking on the first down is enough, because the long press is detected on a later repeat of a key that is already tracked.

If the other seek key goes down while a seek is open, the open seek is kept. Its scan is stopped, the new key becomes the owner, and it jumps in its own direction. In onKeyUp, only the owning key closes the seek through finishSeek. Releasing the key that lost ownership does nothing, so endSeek runs exactly once for every beginSeek.

For the scan I use a Handler bound to the main looper and a single Runnable, scanTick. Each run seeks scanDirection times scanStep. It then grows scanStep by SCAN_STEP_GROWTH_MS, capped at SCAN_MAX_STEP_MS, and posts itself again after SCAN_INTERVAL_MS. startScan sets the direction and a first step of SCAN_START_STEP_MS (15000), then runs the tick right away. The long press therefore still gives the immediate 15-second jump it gives today, and the scan continues from there.

stopScan clears the direction and removes pending callbacks. The Runnable also checks for a zero direction, so a tick that was already dequeued does nothing.

Another idea is to keep seeking from the key-repeat events themselves and drop the Handler. I reject it. The repeat rate belongs to the input device and the system, not to this screen, and it would tie the seek speed to that rate. Repeats also stop arriving in cases where the key-up is lost as well, so there would be no clean point to stop. A timer that this activity owns gives a fixed pace I can cancel, and it keeps onKeyLongPress meaningful as the point where scanning starts.

The hard part is a key-up that never arrives. With a timer running, a lost key-up would keep seeking in the background. onWindowFocusChanged(false) covers a dialog or another window taking focus. The audio failure dialog from showAudioError is one such dialog, and key events then go to the dialog instead of the activity.

onPause calls finishSeek before handing over to playbackController.onPause(). onPlayingChanged calls finishSeek before showing the fatal dialog when the percent is negative. onPlayerStopped calls finishSeek before finish(). onDestroy calls stopScan, so no callback can outlive the activity even if the pause path was skipped. finishSeek calls endSeek only when seekKey shows an open seek, so reaching it twice, for example through focus loss and then onPause, is harmless.

There is one more edge case. The owning key can be released while the other key is still held from before. In that case the seek is closed and the other key no longer owns anything. Its repeats are ignored because of the repeat count. A long press on it later is ignored because startScan checks that its key code is the owner. Its key-up is ignored because it does not match seekKey. The other case is a key still held when focus comes back after a loss. Its repeats do not reopen a seek, so the user must press again, which seems the right outcome after an interruption.

The play, pause, stop, next, previous and colour keys are not touched. Their pressed-state handling and their actions in onKeyUp stay as they are. The key comments need updating. The onKeyDown comment claims the scheme matches the list activity, which stops being true. The long-press comment describes a single 15000 jump. The onKeyUp comment says the seek keys always call endSeek. The class comment also gains a sentence about the scan. The new imports are android.os.Handler and android.os.Looper. Nothing the activity exposes changes: the test still creates and drives VegaMusicPlayActivity through an ActivityController as before.

A test should pin down a few things. A tap of either key yields exactly one beginSeek, one seek of 5000 in the right direction and one endSeek. Down events with a repeat count above zero trigger no further beginSeek or seek. After a long press the main looper, advanced by 500 ms at a time, produces seeks of 15000, 30000, 45000, 60000 and 60000, and none after key-up. A scan in progress stops and its seek is closed on pause, on loss of window focus and on a negative playing percent. Pressing fast-forward while rewind is held gives a single endSeek, and only when fast-forward is released.

@@ -3,13 +3,16 @@
  * launching intent. It passes media and program keys to that fragment and finishes when playback
  * stops. Track changes update the playback label, and a negative playback percent raises a fatal
  * audio dialog. The saved state keeps the player's title under "path", and onCreate prefers it to
- * the intent extra on recreation.
+ * the intent extra on recreation. Holding rewind or fast-forward scans through the track in
+ * growing steps until the key is released, the window loses focus or the activity pauses.
  */
 package mobi.mivino.vega.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,6 +39,37 @@
 	 * Looked up in onPostCreate from the player's view; the key handlers use them unchecked.
 	 */
 	private ImageButton nextButton, prevButton;
+
+	/** Seek distance of a single press of rewind or fast-forward, in milliseconds. */
+	private static final int SEEK_STEP_MS = 5000;
+	/** Seek distance of the first scan step once the key counts as held. */
+	private static final int SCAN_START_STEP_MS = 15000;
+	/** How much each further scan step grows over the previous one. */
+	private static final int SCAN_STEP_GROWTH_MS = 15000;
+	/** Upper bound for a single scan step. */
+	private static final int SCAN_MAX_STEP_MS = 60000;
+	/** Delay between two scan steps while the key stays held. */
+	private static final long SCAN_INTERVAL_MS = 500;
+
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key code of the rewind or fast-forward key that opened the current seek with beginSeek, or
+	 * KEYCODE_UNKNOWN when no seek is open.
+	 */
+	private int seekKey = KeyEvent.KEYCODE_UNKNOWN;
+	/** -1 while rewinding, 1 while fast-forwarding, 0 when no scan is running. */
+	private int scanDirection;
+	/** Size of the next scan step in milliseconds. */
+	private int scanStep;
+	private final Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			if (scanDirection == 0) return;
+			infoFragment.seekBy(scanDirection * scanStep);
+			scanStep = Math.min(scanStep + SCAN_STEP_GROWTH_MS, SCAN_MAX_STEP_MS);
+			scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +105,15 @@
 
 	@Override
 	protected void onDestroy() {
+		stopScan();
 		if (playbackController != null) playbackController.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// The key up of a held seek key may never reach a paused activity.
+		finishSeek();
 		playbackController.onPause();
 		super.onPause();
 	}
@@ -85,6 +122,13 @@
 	protected void onResume() {
 		super.onResume();
 		playbackController.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once another window has the keys, the key up of a held seek key goes there instead.
+		if (!hasFocus) finishSeek();
 	}
 
 	@Override
@@ -127,10 +171,66 @@
 		}
 	}
 
+	/** Returns -1 for the rewind key, 1 for fast-forward and 0 for any other key. */
+	private static int seekDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return -1;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles rewind or fast-forward going down. The first press opens a seek and jumps
+	 * SEEK_STEP_MS; repeats of a held key are left to the scan started by the long press.
+	 */
+	private void pressSeekKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) return;
+		if (seekKey == KeyEvent.KEYCODE_UNKNOWN) {
+			infoFragment.beginSeek();
+		} else {
+			// The other seek key takes over; the open seek continues in the new direction.
+			stopScan();
+		}
+		seekKey = keyCode;
+		infoFragment.seekBy(seekDirection(keyCode) * SEEK_STEP_MS);
+		event.startTracking();
+	}
+
+	/** Starts the repeating scan for the held seek key that owns the open seek. */
+	private void startScan(int keyCode) {
+		if (keyCode != seekKey) return;
+		stopScan();
+		scanDirection = seekDirection(keyCode);
+		scanStep = SCAN_START_STEP_MS;
+		scanTick.run();
+	}
+
+	/** Stops the repeating scan, leaving the open seek as it is. */
+	private void stopScan() {
+		scanDirection = 0;
+		scanHandler.removeCallbacks(scanTick);
+	}
+
+	/** Stops any scan and closes the open seek, if there is one. */
+	private void finishSeek() {
+		stopScan();
+		if (seekKey != KeyEvent.KEYCODE_UNKNOWN) {
+			seekKey = KeyEvent.KEYCODE_UNKNOWN;
+			infoFragment.endSeek();
+		}
+	}
+
 	@Override
 	public void onPlayingChanged(Fragment sender, int percent) {
 		// Only failures matter here; non-negative percents are ignored.
-		if (percent < 0) showAudioError();
+		if (percent < 0) {
+			// A failed player cannot keep scanning.
+			finishSeek();
+			showAudioError();
+		}
 	}
 
 	@Override
@@ -145,13 +245,14 @@
 	@Override
 	public void onPlayerStopped(Fragment sender) {
 		// Playback stopping closes the player screen.
+		finishSeek();
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same key scheme as the list activity: key down marks the button pressed, and rewind or
-		// fast-forward seeks 5000 and tracks the key for a long press.
+		// Key down marks the button pressed. Rewind or fast-forward opens a seek, jumps
+		// SEEK_STEP_MS once and tracks the key for a long press; key repeats do not seek again.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -166,14 +267,9 @@
 				prevButton.setPressed(true);
 				return true;
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
-				infoFragment.beginSeek();
-				infoFragment.seekBy(-5000);
-				event.startTracking();
-				return true;
+				// intentional no break
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				infoFragment.beginSeek();
-				infoFragment.seekBy(5000);
-				event.startTracking();
+				pressSeekKey(keyCode, event);
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -181,13 +277,13 @@
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// A long press adds a further 15000 in the held direction.
+		// A long press starts the scan: it jumps SCAN_START_STEP_MS in the held direction at once
+		// and keeps jumping in growing steps until the key goes up.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
-				infoFragment.seekBy(-15000);
-				return true;
+				// intentional no break
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				infoFragment.seekBy(15000);
+				startScan(keyCode);
 				return true;
 		}
 		return super.onKeyLongPress(keyCode, event);
@@ -195,8 +291,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Each key up acts on the player and releases the pressed state from onKeyDown. The rewind
-		// and fast-forward keys close the seek with endSeek.
+		// Each key up acts on the player and releases the pressed state from onKeyDown. Releasing
+		// the rewind or fast-forward key that owns the open seek stops its scan and closes the seek
+		// with endSeek; releasing the other one leaves the seek open.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				// intentional no break
@@ -223,7 +320,7 @@
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
 				// intentional no break
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				infoFragment.endSeek();
+				if (keyCode == seekKey) finishSeek();
 				return true;
 			case KeyEvent.KEYCODE_PROG_YELLOW:
 				infoFragment.toggleShuffle();
